The payment tests check what happens when a call goes wrong almost only for posting a sale: declined, answered with something unreadable, or cut off mid-call. One payment request update is also refused. Every other call that reports to a listener is tested only when it succeeds. If a voucher, provisioning or log upload swallowed a refusal, no test here would notice, and a terminal could wait for ever. We want each of these calls held to the same three outcomes as the sale, without losing any existing check. Calls that return their result directly can stay as they are.

The sale test already spells out the contract I care about. A 402 with a JSON body has to arrive as an `ErrorResponse` with both its texts, a 200 carrying `not json` has to arrive as a failure, and a dropped connection has to arrive as a failure that is an `IOException`. That is the right set of outcomes for a payment client, because the screen behind it has to tell "the bank said no" from "we do not know what happened".

The trouble is that this contract is pinned for `postFinancialTransaction` and hardly anywhere else. The status lookup, the voucher, both BIN calls, the signature upload, provisioning, both kinds of terminal log, the api-key lookup, the payment request listing, the log save and the log listing are each given a good answer and nothing more. The one partial exception is `updatePayment`, which gets a 404 and has its message compared, but never an unreadable answer or a dropped line.

That matters because each call has its own listener interface, so each one probably has its own callback wiring in the service. A slip in one of them, such as forgetting to forward a refusal, would leave the sale test green. I cannot assume that because the sale is right, the voucher is right too.

The obvious route is to copy the three-step block from the sale test for each call. That would be thirteen copies of three answers, three listeners and three assertions, and the copies would drift. Another route is one big test looping over a list of calls, but then the first broken call hides the rest and the test name says nothing about which one it was. I prefer one shared check and one small named test per call.

The shared check, `assertTrouble`, takes the status code, the two texts of the refusal, a way to make a listener and the call itself. It needs to make listeners rather than receive one, because a `Recorder` is waited on for a single outcome, and reusing it would let the refusal from the first step satisfy the wait in the second. The sale already works this way: `sale()` builds a new object every time it is called.

So I follow the shape of `sale()` and give each listener a small private factory. The type parameter of `assertTrouble` is bounded by `Recorder`, which gives me `await` and its outcome, while the call still sees the precise anonymous type and can hand it to the service as the specific listener. These functions have to stay private with an inferred return type, as `sale()` is, because otherwise the anonymous type would not keep both halves.

Once the factories exist, the success tests should use them too. Leaving the inline objects there would mean two declarations of the same listener and type arguments. The swap is mechanical: the local names `status`, `voucher`, `key` and so on keep their meaning, and the calls and assertions that read them are untouched. The qualified `LogsResponse` from the transaction package moves with its explanation, reworded to point at the factory that uses the imported one.

Take the voucher as an example. Today its test queues the `tx` envelope, calls `getVoucher` with `tx-1` and asserts that `success` is not null. If the service dropped a 404 on the floor, that test would still pass. With the new case, a 404 carrying `no voucher` and `Ticket missing` is queued first, and the outcome has to equal `ErrorResponse("no voucher", "Ticket missing")`. A swallowed refusal then shows up at the wait or at the comparison.

For `updatePayment` the difference is smaller but real. The present 404 with `unknown reference` compares only the message, and I leave it as it is. The added case sends a 409 with `already paid` and `Reference closed`, compares the whole `ErrorResponse`, so the second text counts as well, and then goes on to the unreadable answer and the dropped line.

The sale test itself goes through the same check, with 402, `declined` and `Insufficient funds`. The values are exactly those it uses today, and the three assertions are the same in kind and order: equality on the error, a non-null failure, and a failure that is an `IOException`. Nothing is loosened, and the sale becomes the first user of the rule instead of a separate statement of it.

Order inside the check is deliberate. The drop stays last, as it is in the sale test now, so no later call in that test depends on how the local server and the client recover from a cut connection. This is also why I want one call per test and not several in a row: `Backend.reset` runs before each test, so every call starts from a clean server.

I choose the status codes with some care. They are ordinary client errors such as 400, 404, 409, 413 and 422, which suit the call in question. I stay away from codes that an HTTP client may retry by itself, like 408, because a silent second attempt would find no queued answer and the test would be measuring the client's retry policy instead of our listener.

What I do not know for certain is that every service already honours the contract. The listeners differ slightly, some taking a nullable `ErrorResponse?` and others a plain one, so it still has to be checked that each passes refusals on. If one of the new cases fails, I take that as a finding about that service, not as a reason to soften the check. The calls that return a value directly, such as `getLogsSuspend`, have no listener to report to, so this rule does not fit them and I leave them out.

The new cases judge only the outcome. They do not read back the recorded requests, since the success tests do that for paths, headers and bodies, and whether a dropped request is recorded at all is a matter for the server. The opening comment says that each test drains its requests afterwards, so it needs a sentence to say that the trouble cases do not.

@@ -4,6 +4,7 @@
  * before the call that reads it. It then calls a service with a Recorder listener or a suspend
  * call and waits for the outcome. Afterwards it drains the recorded requests with Backend.take in
  * the order they were sent, checking method, path, query, Authorization header and body.
+ * The trouble tests, built on assertTrouble, check only the outcome and leave the requests unread.
  * Backend.reset runs before every test so answers and requests from one test do not leak into the
  * next.
  */
@@ -80,6 +81,75 @@
     private fun sale() = object : Recorder<Message<TransactionResponse>, ErrorResponse?>(),
         TransactionsService.TransactionsPostServiceListener {}
 
+    // The factories below follow sale: each call gives a fresh Recorder that is also the listener
+    // of one service call, so no outcome is ever read twice.
+    private fun statusListener() = object : Recorder<Message<TransactionResponse>, ErrorResponse?>(),
+        TransactionsService.TransactionsStatusServiceListener {}
+
+    private fun voucherListener() = object : Recorder<Message<TransactionResponse>, ErrorResponse?>(),
+        TransactionsService.TransactionsGetVoucherServiceListener {}
+
+    private fun binesListener() = object : Recorder<Message<BinesResponse>, ErrorResponse?>(),
+        TransactionsService.TransactionsBankDataServiceListener {}
+
+    private fun binCardListener() = object : Recorder<Message<BinCardResponse>, ErrorResponse?>(),
+        TransactionsService.BankDataServiceListener {}
+
+    private fun signatureListener() = object : Recorder<Message<String>, ErrorResponse?>(),
+        TransactionsService.SendSignatureImageServiceListener {}
+
+    private fun provisionListener() = object : Recorder<MessageEmpty, ErrorResponse>(),
+        TransactionsService.ProvisionServiceListener {}
+
+    // Fully qualified here and in fileLogListener because the imported LogsResponse is the
+    // logs-package type that logPageListener uses.
+    private fun textLogListener() =
+        object : Recorder<Message<com.fenlebex.repository.io.transaction.LogsResponse>, ErrorResponse?>(),
+            TransactionsService.LogsListener {}
+
+    private fun fileLogListener() =
+        object : Recorder<Message<com.fenlebex.repository.io.transaction.LogsResponse>, ErrorResponse?>(),
+            TransactionsService.LogsFileListener {}
+
+    private fun apiKeyListener() = object : Recorder<Message<ApiKeyResponse?>, ErrorResponse>(),
+        TpvService.ApikeyListener {}
+
+    private fun paymentRequestsListener() = object : Recorder<Message<PaymentRequestsResponse?>, ErrorResponse>(),
+        TpvService.GetPaymentRequestsListener {}
+
+    private fun paymentUpdateListener() = object : Recorder<Message<UpdatePaymentResponse?>, ErrorResponse>(),
+        TpvService.UpdatePaymentListener {}
+
+    private fun savedLogListener() = object : Recorder<Message<SavedLogResponse>, ErrorResponse>(),
+        LogsService.LogFileListener {}
+
+    private fun logPageListener() = object : Recorder<Message<LogsResponse>, ErrorResponse>(),
+        LogsService.GetLogsListener {}
+
+    /**
+     * Puts one service call through the three ways it can go wrong and checks where each one is
+     * reported. The call runs three times, every time with a new listener. The drop comes last so
+     * that nothing in the test depends on how the connection recovers from it.
+     */
+    private fun <L : Recorder<*, *>> assertTrouble(
+        code: Int,
+        message: String,
+        exception: String,
+        listener: () -> L,
+        call: (L) -> Unit
+    ) {
+        // A refusal with a JSON body must be parsed into ErrorResponse and reported as error, not
+        // failure.
+        Backend.answer(code, """{"message":"$message","exception":"$exception"}""")
+        assertEquals(ErrorResponse(message, exception), listener().also(call).await().error)
+        // A 200 whose body is not JSON cannot be parsed, so it lands in failure rather than error.
+        Backend.answer(body = "not json")
+        assertNotNull(listener().also(call).await().failure)
+        // With the connection dropped, the outcome is a failure carrying an IOException.
+        Backend.drop()
+        assertTrue(listener().also(call).await().failure is IOException)
+    }
+
     // J20
     @Test
     fun `a sale is posted, its status read and its voucher fetched`() {
@@ -94,15 +164,13 @@
         // answer is missing.
         assertEquals("APPROVED", posted.await().success!!.body()!!.data!!.transaction!!.transStatus)
         Backend.answer(body = tx)
-        val status = object : Recorder<Message<TransactionResponse>, ErrorResponse?>(),
-            TransactionsService.TransactionsStatusServiceListener {}
+        val status = statusListener()
         // The status lookup is keyed by the controlNumber c-1 sent with the sale, not by the
         // transaction id.
         transactions.statusTransaction("tok", 1, 2, "c-1", status)
         assertEquals("tx-1", status.await().success!!.body()!!.data!!.transaction!!.transactionId)
         Backend.answer(body = tx)
-        val voucher = object : Recorder<Message<TransactionResponse>, ErrorResponse?>(),
-            TransactionsService.TransactionsGetVoucherServiceListener {}
+        val voucher = voucherListener()
         // The voucher is fetched by the transactionId tx-1 that the status answer returned.
         transactions.getVoucher("tok", 1, 2, "tx-1", voucher)
         assertNotNull(voucher.await().success)
@@ -120,30 +188,31 @@
 
     @Test
     fun `a declined sale reaches onError, a broken answer and a dropped line onFailure`() {
-        // A 402 with a JSON body must be parsed into ErrorResponse and reported as error, not
-        // failure.
-        Backend.answer(402, """{"message":"declined","exception":"Insufficient funds"}""")
-        val declined = sale().also { transactions.postFinancialTransaction("tok", 1, 2, "T-9", FinancialTransaction(), it) }
-        assertEquals(ErrorResponse("declined", "Insufficient funds"), declined.await().error)
-        // A 200 whose body is not JSON cannot be parsed, so it lands in failure rather than error.
-        Backend.answer(body = "not json")
-        assertNotNull(sale().also { transactions.postFinancialTransaction("tok", 1, 2, "T-9", FinancialTransaction(), it) }.await().failure)
-        // With the connection dropped, the outcome is a failure carrying an IOException.
-        Backend.drop()
-        val dropped = sale().also { transactions.postFinancialTransaction("tok", 1, 2, "T-9", FinancialTransaction(), it) }
-        assertTrue(dropped.await().failure is IOException)
+        assertTrouble(402, "declined", "Insufficient funds", { sale() }) {
+            transactions.postFinancialTransaction("tok", 1, 2, "T-9", FinancialTransaction(), it)
+        }
+    }
+
+    @Test
+    fun `a status lookup reports its trouble`() = assertTrouble(404, "unknown sale", "No transaction", { statusListener() }) {
+        transactions.statusTransaction("tok", 1, 2, "c-1", it)
+    }
+
+    @Test
+    fun `a voucher fetch reports its trouble`() = assertTrouble(404, "no voucher", "Ticket missing", { voucherListener() }) {
+        transactions.getVoucher("tok", 1, 2, "tx-1", it)
     }
 
     // J21
     @Test
     fun `card BIN data is read by bin and by card`() {
         Backend.answer(body = """{"data":{"bin":411111,"brand":"VISA","issuingBank":"Banco"}}""")
-        val bines = object : Recorder<Message<BinesResponse>, ErrorResponse?>(), TransactionsService.TransactionsBankDataServiceListener {}
+        val bines = binesListener()
         // The BIN travels as the last path segment of a GET.
         transactions.getBankData("tok", 1, 2, "411111", bines)
         assertEquals("VISA", bines.await().success!!.body()!!.data!!.brand)
         Backend.answer(body = """{"data":{"bin":511111,"brand":"MASTERCARD"}}""")
-        val card = object : Recorder<Message<BinCardResponse>, ErrorResponse?>(), TransactionsService.BankDataServiceListener {}
+        val card = binCardListener()
         // The body check below shows the 5 serialised as entryMode and a trailing targetId written
         // out as null.
         transactions.bankData("tok", 1, 2, "T-9", BinCardRequest(Card(null, 5), "ksn-1"), card)
@@ -158,11 +227,21 @@
         assertTrue(body, body.contains(""""entryMode":5""") && body.endsWith(""""ksn":"ksn-1","targetId":null}"""))
     }
 
+    @Test
+    fun `a lookup by bin reports its trouble`() = assertTrouble(404, "unknown bin", "BIN not listed", { binesListener() }) {
+        transactions.getBankData("tok", 1, 2, "411111", it)
+    }
+
+    @Test
+    fun `a lookup by card reports its trouble`() = assertTrouble(422, "unreadable card", "Bad ksn", { binCardListener() }) {
+        transactions.bankData("tok", 1, 2, "T-9", BinCardRequest(Card(null, 5), "ksn-1"), it)
+    }
+
     // J22
     @Test
     fun `the signature image goes up as a multipart part`() {
         Backend.answer(body = """{"data":"stored"}""")
-        val signed = object : Recorder<Message<String>, ErrorResponse?>(), TransactionsService.SendSignatureImageServiceListener {}
+        val signed = signatureListener()
         // Argument order differs from the other calls: branch 2 and store 1 come first and the
         // token fourth; the path check confirms store 1, branch 2.
         transactions.sendSignatureImage(2, 1, "tx-1", "tok", part("sign"), signed)
@@ -173,30 +252,36 @@
         assertTrue(sent.body.readUtf8().contains("bytes-of-sign"))
     }
 
+    @Test
+    fun `a signature upload reports its trouble`() = assertTrouble(413, "image too large", "Limit exceeded", { signatureListener() }) {
+        transactions.sendSignatureImage(2, 1, "tx-1", "tok", part("sign"), it)
+    }
+
     // J23
     @Test
     fun `a terminal is provisioned`() {
         // Provisioning answers with a bare statusCode object, not a data envelope.
         Backend.answer(body = """{"statusCode":201}""")
-        val provisioned = object : Recorder<MessageEmpty, ErrorResponse>(), TransactionsService.ProvisionServiceListener {}
+        val provisioned = provisionListener()
         transactions.provision("tok", 1, 2, "T-9", provisioned)
         assertEquals(201, provisioned.await().success!!.body()!!.statusCode)
         assertEquals("POST /stores/1/store-branches/2/store-terminals/T-9/provision Bearer tok", line(Backend.take()))
     }
 
+    @Test
+    fun `provisioning reports its trouble`() = assertTrouble(409, "already provisioned", "Terminal in use", { provisionListener() }) {
+        transactions.provision("tok", 1, 2, "T-9", it)
+    }
+
     // J24
     @Test
     fun `terminal logs go up as text and as a file`() {
         Backend.answer(body = """{"data":{"id":1,"log":"boot ok"}}""")
-        // Fully qualified because the imported LogsResponse is the logs-package type used in the
-        // last test.
-        val text = object : Recorder<Message<com.fenlebex.repository.io.transaction.LogsResponse>, ErrorResponse?>(),
-            TransactionsService.LogsListener {}
+        val text = textLogListener()
         transactions.sendLogs("tok", 1, 2, "T-9", LogsRequest("boot ok"), text)
         assertEquals("boot ok", text.await().success!!.body()!!.data!!.log)
         Backend.answer(body = """{"data":{"id":2}}""")
-        val file = object : Recorder<Message<com.fenlebex.repository.io.transaction.LogsResponse>, ErrorResponse?>(),
-            TransactionsService.LogsFileListener {}
+        val file = fileLogListener()
         // Branch and store again come as 2, 1; the file goes to the same upload-logs path as the
         // text, with externalId added as a query parameter.
         transactions.sendLogsFile("tok", 2, 1, "T-9", "ext-1", part("log"), file)
@@ -210,6 +295,16 @@
         val multipart = Backend.take()
         assertEquals("POST /stores/1/store-branches/2/store-terminals/T-9/upload-logs?externalId=ext-1 Bearer tok", line(multipart))
         assertTrue(multipart.body.readUtf8().contains("bytes-of-log"))
+    }
+
+    @Test
+    fun `a text log upload reports its trouble`() = assertTrouble(400, "empty log", "Log missing", { textLogListener() }) {
+        transactions.sendLogs("tok", 1, 2, "T-9", LogsRequest("boot ok"), it)
+    }
+
+    @Test
+    fun `a log file upload reports its trouble`() = assertTrouble(413, "file too large", "Limit exceeded", { fileLogListener() }) {
+        transactions.sendLogsFile("tok", 2, 1, "T-9", "ext-1", part("log"), it)
     }
 
     // J25
@@ -247,18 +342,18 @@
     fun `payment requests are found by api key, listed and updated`() {
         val tpv = TpvServiceImpl.INSTANCE
         Backend.answer(body = """{"data":{"userId":8,"storeId":1,"storeBranchId":2}}""")
-        val key = object : Recorder<Message<ApiKeyResponse?>, ErrorResponse>(), TpvService.ApikeyListener {}
+        val key = apiKeyListener()
         // The lookup sends the key in an apiKey header rather than as a Bearer token.
         tpv.apiKey("key-1", key)
         assertEquals(2L, key.await().success!!.body()!!.data!!.storeBranchId)
         Backend.answer(body = """{"data":{"reference":"r-1","amount":99.5,"status":"PENDING"}}""")
-        val requests = object : Recorder<Message<PaymentRequestsResponse?>, ErrorResponse>(), TpvService.GetPaymentRequestsListener {}
+        val requests = paymentRequestsListener()
         // The two dates become the fromDate and toDate query parameters.
         tpv.getPaymentRequests("tok", 1, 2, "T-9", "2026-12-01", "2026-12-16", requests)
         assertEquals("r-1", requests.await().success!!.body()!!.data!!.reference)
         // A 404 whose JSON body has a message is reported as error, with that message.
         Backend.answer(404, """{"message":"unknown reference"}""")
-        val update = object : Recorder<Message<UpdatePaymentResponse?>, ErrorResponse>(), TpvService.UpdatePaymentListener {}
+        val update = paymentUpdateListener()
         tpv.updatePayment("tok", 1, 2, "r-9", UpdatePaymentRequest("PAID", "tx-1"), update)
         assertEquals("unknown reference", update.await().error!!.message)
 
@@ -276,12 +371,28 @@
         assertEquals("""{"status":"PAID","transactionId":"tx-1"}""", updated.body.readUtf8())
     }
 
+    @Test
+    fun `an api key lookup reports its trouble`() = assertTrouble(404, "unknown key", "No project", { apiKeyListener() }) {
+        TpvServiceImpl.INSTANCE.apiKey("key-1", it)
+    }
+
+    @Test
+    fun `a payment request listing reports its trouble`() =
+        assertTrouble(400, "bad dates", "Range inverted", { paymentRequestsListener() }) {
+            TpvServiceImpl.INSTANCE.getPaymentRequests("tok", 1, 2, "T-9", "2026-12-16", "2026-12-01", it)
+        }
+
+    @Test
+    fun `a payment update reports its trouble`() = assertTrouble(409, "already paid", "Reference closed", { paymentUpdateListener() }) {
+        TpvServiceImpl.INSTANCE.updatePayment("tok", 1, 2, "r-9", UpdatePaymentRequest("PAID", "tx-1"), it)
+    }
+
     // J27
     @Test
     fun `terminal logs are saved with their params and listed`() = runBlocking {
         val logs = LogServiceImpl.INSTANCE
         Backend.answer(body = """{"data":{"id":5,"typeLog":"ERROR"}}""")
-        val saved = object : Recorder<Message<SavedLogResponse>, ErrorResponse>(), LogsService.LogFileListener {}
+        val saved = savedLogListener()
         // saveLog takes branch 2 before store 1. LogParams are flattened into the query string.
         // Unset fields such as systemVersion still appear with empty values, and the nested BIN is
         // written as transactionLog.bin.
@@ -290,7 +401,7 @@
         // The listener variant expects the page inside a data envelope.
         val page = """{"data":{"content":[{"id":6,"log":"x"}],"totalElements":1}}"""
         Backend.answer(body = page)
-        val listed = object : Recorder<Message<LogsResponse>, ErrorResponse>(), LogsService.GetLogsListener {}
+        val listed = logPageListener()
         // Page 0, size 10, the date range, log type and movement type become query parameters in
         // that order, and the terminal id appears again as terminalId.
         logs.getLogs("tok", 2, 1, "T-9", 0, 10, "2026-12-01", "2026-12-16", "ERROR", "SALE", listed)
@@ -311,4 +422,15 @@
             "&dateOut=2026-12-16&typeLog=ERROR&transactionLog.movementType=SALE"
         assertEquals("GET $query Bearer tok", line(Backend.take()))
     }
+
+    @Test
+    fun `saving a log reports its trouble`() = assertTrouble(400, "bad params", "Unknown model", { savedLogListener() }) {
+        val params = LogParams(deviceModel = "P2", typeLog = "ERROR", transactionLogBin = "411111")
+        LogServiceImpl.INSTANCE.saveLog("tok", 2, 1, "T-9", params, part("log"), it)
+    }
+
+    @Test
+    fun `listing logs reports its trouble`() = assertTrouble(400, "bad page", "Size out of range", { logPageListener() }) {
+        LogServiceImpl.INSTANCE.getLogs("tok", 2, 1, "T-9", 0, 10, "2026-12-01", "2026-12-16", "ERROR", "SALE", it)
+    }
 }
